The order serializer restates the element order and which elements are optional in several places that must agree by hand. These are the 24 descriptor registrations with their true/false flags, the serializer array built slot by slot with some slots wrapped, and the encoder's hand-written skip guards. Adding, moving or making a property optional means touching each place in lockstep, and nothing catches a mismatch. I want one authoritative list of element names and one set of optional elements that these places follow. The wire format, element order and all current behaviour must stay exactly as they are.

Today the serializer describes a 24-element structure four times over. The static block calls alpha.l once per element with a literal name and a literal true or false. The b method fills a 24-slot array by hand and wraps slots 4, 11, 16 and 19 to 23 with ba.a_2.z. The decoder's switch reads those same eight indices through o. encodeValue repeats the "x or non-null" guard by hand for each of them. The header comment says outright that these places must agree, and the only thing keeping them in step is care.

The weakness is that the optional set is a fact that lives in no single spot. If someone flips the descriptor flag for, say, averageFillPrice but forgets the wrap in b or the guard in encodeValue, the descriptor, the child serializer array and the encoder disagree. Nothing complains until a payload behaves oddly. The element names suffer the same problem against the positions in b and the write order.

My plan is to state the facts once. An array of element names in descriptor order gives the position of each name. A bit mask gives the optional elements, with bit 1<<i set for each optional index. For 4, 11, 16 and 19 to 23 that is 0x10, 0x800, 0x10000 and 0x80000 through 0x800000, which sums to 0x00F90810. I write the mask as the OR of the individual bits so each index can be read off. I also add three named indices for the elements that do not use the plain String serializer: instrument at 3, instrumentIdentity at 4 and requestedTradingSessions at 12.

The descriptor then comes from a loop. alpha.l(ELEMENT_NAMES[index], isOptional(index)) replaces the 24 literal calls. I keep the v0_2 construction line untouched, including its count of 24. Instead of rewriting it, I add a check just before the loop. It throws IllegalStateException if the name table does not have exactly 24 entries, or if the mask has any bit at or above position 24. With the current tables the check passes. Its job is to turn a future slip into an immediate initialisation failure rather than a silently wrong descriptor. The existing comment about the count of 24 matching the l calls stays true, and now something enforces it.

b becomes a loop over the element count. A small helper picks the base serializer for an index: the instrument serializer for 3, the identity serializer for 4, the lazy $childSerializers[12] entry for 12, and the shared ya.g1_2.a for everything else. The loop wraps the result with ba.a_2.z exactly when isOptional says so. Checking against the present array, slot 3 stays unwrapped because bit 3 is clear, and slot 4 is wrapped because 0x10 is set. Slot 12 is the lazy entry, unwrapped because bit 12 (0x1000) is clear in 0x00F90810. Slot 11 is a wrapped ya.g1_2.a and slot 13 a plain one, the same as the old hand-filled array.

In encodeValue the guard moves into one helper, shouldEncode. It returns true for a required index, and otherwise the old condition of golf.x(foxtrot) or a non-null value. The evaluation order for optional indices matches the old guards. x is asked first, and the null test only runs when x is false. A second helper, encodeOptionalString, wraps that test around golf.t with ya.g1_2.a and serves indices 11, 16 and 19 to 23. The identity element at 4 uses shouldEncode directly with its own serializer. The required writes through v and u stay as they are, in the same 0 to 23 order.

Take a value with limitPrice null and x false. Today the guard at 11 is x false or oscar non-null, which is false, so nothing is written. Under the new lines shouldEncode(11) sees bit 0x800 set, so the required shortcut is false. x is false and the value is null, so the result is false and index 11 is again skipped. With filledAt set to a timestamp and x false, the old guard writes index 19 because mike is non-null. The new helper sees bit 0x80000 set, x false and the value non-null, so it writes 19 with the same serializer. The output is identical in both cases.

Eight of the nine locals at the top of encodeValue existed only to feed the guards, and they sat in a confusing reverse order that needed a long comment. Once the optional writes read echo's fields directly through the helper, they have no purpose, so I drop them with their comment. Only the identity element keeps a local, because it is tested and then written. The fields are read at the moment of writing instead of up front. That makes no observable difference, since they are plain field reads on a value that the encoder does not touch.

I considered collapsing the decoder's switch as well, for example by keeping strings in an array indexed by element and branching on isOptional. I leave it alone for two reasons. Each case assigns a distinct typed local that feeds the TradingOrderDto constructor positionally. The switch's default branch also has exact behaviour I do not want to disturb: it throws ab.l_2 for every index other than -1 and 0 to 23. The header comment now says plainly that the case numbers in a and the write order still follow the name table by hand. The case comments there remain accurate: case 12 still uses the same lazy entry 12 as b, and the optional strings still go through o with ya.g1_2.a.

I also considered deriving the optional mask from the descriptor after it is built, instead of the reverse. That would keep the literal true/false calls as the source and spread the bit logic into b and encodeValue through descriptor queries. I would have to rely on descriptor methods that this class does not call today. A plain int constant is cheaper, needs nothing outside the class, and can be checked in the static block before the descriptor even exists.

Initialisation order matters here. The static block uses ELEMENT_NAMES, OPTIONAL_ELEMENTS and isOptional. I declare the table and the mask as static fields with initialisers placed textually above the static block. That way the name array is built before the block runs, and the mask and the indices are compile-time constants anyway. INSTANCE and descriptor are still assigned in the block, so nothing changes about when callers can reach TradingOrderDtoSerializer.INSTANCE.

Callers are unaffected. The detail and cancel response serializers pass INSTANCE as a child serializer and call through it for element 1. The factory and provider hand out INSTANCE. The DTO's missing-field check passes a required mask together with INSTANCE.d(). That constant is probably the complement of the optional mask within 24 bits, and it is worth checking that it still lines up. No public name changes, and the descriptor's serial name, element names, order and flags are unchanged.

Index bounds deserve a thought. isOptional shifts 1 by the index, which is safe for 0 to 23, and the method is only ever called with loop indices, named constants or literal indices in that range. The static check rules out bits beyond the last element. It also guards against an element count over 32, since the decoder's int mask could not represent that.

A test should pin down several things. The descriptor's 24 element names and their optional flags should match the current list exactly. b should wrap precisely slots 4, 11, 16 and 19 to 23 and return the lazy list serializer in slot 12. Encoding a value with every optional field null and x false should omit exactly those eight indices, and with x true it should write all 24. Decoding that output should produce the same seen-bits as before, for example leaving 0x80000 clear when filledAt was null.

@@ -1,9 +1,11 @@
 /*
  * Converts TradingOrderDto to and from a 24-element structure described by the static descriptor.
- * Element order is fixed in places that must agree: the descriptor names, the array from b, the
- * case numbers in a and the write order in encodeValue. Eight elements (4, 11, 16 and 19 to 23)
- * are optional. For these, b wraps the serializer with ba.a_2.z, a reads through o, and the
- * descriptor flags true. encodeValue writes them only when x is true or the value is non-null.
+ * ELEMENT_NAMES fixes the element order and OPTIONAL_ELEMENTS marks the eight optional elements
+ * (4, 11, 16 and 19 to 23). The descriptor, the array from b and the skip test in encodeValue are
+ * all derived from these two tables, and the static block checks them before the descriptor is
+ * built. The case numbers in a and the write order in encodeValue still follow the same order by
+ * hand. Optional elements are wrapped with ba.a_2.z in b, read through o in a, flagged true in the
+ * descriptor and written only when x is true or the value is non-null.
  */
 package network.model;
 
@@ -22,6 +24,41 @@
 	public static final int stability = 8;
 	public static final TradingOrderDtoSerializer INSTANCE;
 	private static final wa.g_2 descriptor;
+	// Element names in descriptor order. Position i in this array is element index i in b, a and
+	// encodeValue.
+	private static final String[] ELEMENT_NAMES = {
+		"orderId",
+		"accountId",
+		"instrumentId",
+		"instrument",
+		"instrumentIdentity",
+		"assetType",
+		"market",
+		"currency",
+		"side",
+		"orderType",
+		"quantity",
+		"limitPrice",
+		"requestedTradingSessions",
+		"status",
+		"filledQuantity",
+		"remainingQuantity",
+		"averageFillPrice",
+		"submittedAt",
+		"updatedAt",
+		"filledAt",
+		"cancelledAt",
+		"rejectedAt",
+		"rejectionCode",
+		"rejectionMessage"
+	};
+	// Bit 1<<i is set for each optional element i: 4, 11, 16 and 19 to 23, which is 0x00F90810.
+	private static final int OPTIONAL_ELEMENTS = 0x00000010|0x00000800|0x00010000|0x00080000
+		|0x00100000|0x00200000|0x00400000|0x00800000;
+	// Elements with a serializer of their own. Every other element is a String.
+	private static final int INSTRUMENT_INDEX = 3;
+	private static final int INSTRUMENT_IDENTITY_INDEX = 4;
+	private static final int REQUESTED_SESSIONS_INDEX = 12;
 
 	private TradingOrderDtoSerializer()
 	{
@@ -36,41 +73,51 @@
 	public ua.a_2[] b()
 	{
 		// Only slot 12 comes from the DTO's lazy table; every other slot holds a shared singleton.
+		// The slots in OPTIONAL_ELEMENTS are exactly the ones registered with true and decoded
+		// through o, and only those are wrapped with ba.a_2.z.
 		kotlin.Lazy[] definitionArguments = TradingOrderDto.$childSerializers;
-		ua.a_2[] returnValue = new ua.a_2[24];
-		// ya.g1_2.a is reused for every element that a reads as a String, both plain and wrapped.
-		ya.g1_2 argument0_0 = ya.g1_2.a;
-		returnValue[0] = argument0_0;
-		returnValue[1] = argument0_0;
-		returnValue[2] = argument0_0;
-		TradingInstrumentDtoSerializer argument3_0 = TradingInstrumentDtoSerializer.INSTANCE;
-		returnValue[3] = argument3_0;
-		TradingInstrumentIdentityDtoSerializer argument4_0 = TradingInstrumentIdentityDtoSerializer.INSTANCE;
-		// The wrapped indices 4, 11, 16 and 19 to 23 are exactly the ones registered with true and
-		// decoded through o.
-		returnValue[4] = ba.a_2.z(argument4_0);
-		returnValue[5] = argument0_0;
-		returnValue[6] = argument0_0;
-		returnValue[7] = argument0_0;
-		returnValue[8] = argument0_0;
-		returnValue[9] = argument0_0;
-		returnValue[10] = argument0_0;
-		returnValue[11] = ba.a_2.z(argument0_0);
-		// Slot 12 takes its serializer from TradingOrderDto.$childSerializers[12], and the decoder and
-		// encoder read the same entry.
-		returnValue[12] = (ua.a_2) definitionArguments[12].getValue();
-		returnValue[13] = argument0_0;
-		returnValue[14] = argument0_0;
-		returnValue[15] = argument0_0;
-		returnValue[16] = ba.a_2.z(argument0_0);
-		returnValue[17] = argument0_0;
-		returnValue[18] = argument0_0;
-		returnValue[19] = ba.a_2.z(argument0_0);
-		returnValue[20] = ba.a_2.z(argument0_0);
-		returnValue[21] = ba.a_2.z(argument0_0);
-		returnValue[22] = ba.a_2.z(argument0_0);
-		returnValue[23] = ba.a_2.z(argument0_0);
+		ua.a_2[] returnValue = new ua.a_2[ELEMENT_NAMES.length];
+		for(int index = 0; index<returnValue.length; index++)
+		{
+			ua.a_2 element = baseSerializer(definitionArguments, index);
+			if(isOptional(index))
+			{
+				returnValue[index] = ba.a_2.z(element);
+			}
+			else
+			{
+				returnValue[index] = element;
+			}
+		}
 		return returnValue;
+	}
+
+	private static boolean isOptional(final int index)
+	{
+		return (OPTIONAL_ELEMENTS&(1<<index))!=0;
+	}
+
+	private static ua.a_2 baseSerializer(final kotlin.Lazy[] definitionArguments,
+		final int index)
+	{
+		switch(index)
+		{
+			case INSTRUMENT_INDEX:
+                return TradingInstrumentDtoSerializer.INSTANCE;
+
+			case INSTRUMENT_IDENTITY_INDEX:
+                return TradingInstrumentIdentityDtoSerializer.INSTANCE;
+
+			case REQUESTED_SESSIONS_INDEX:
+                // Slot 12 takes its serializer from TradingOrderDto.$childSerializers[12], and the
+                // decoder and encoder read the same entry.
+                return (ua.a_2) definitionArguments[12].getValue();
+
+			default:
+                // ya.g1_2.a is reused for every element that a reads as a String, both plain and
+                // wrapped.
+                return ya.g1_2.a;
+		}
 	}
 
 	@Override
@@ -302,30 +349,20 @@
 		wa.g_2 foxtrot = TradingOrderDtoSerializer.descriptor;
 		ab.s_2 golf = filter.a(foxtrot);
 		kotlin.Lazy[] definitionArguments = TradingOrderDto.$childSerializers;
-		// Apart from hotel (orderId, index 0), these locals run in reverse index order. india to
-		// papa hold rejectionMessage (23), rejectionCode (22), rejectedAt (21), cancelledAt (20),
-		// filledAt (19), averageFillPrice (16), limitPrice (11) and instrumentIdentity (4).
-		String hotel = echo.orderId;
-		String india = echo.rejectionMessage;
-		String juliet = echo.rejectionCode;
-		String kilo = echo.rejectedAt;
-		String lima = echo.cancelledAt;
-		String mike = echo.filledAt;
-		String november = echo.averageFillPrice;
-		String oscar = echo.limitPrice;
-		TradingInstrumentIdentityDto papa = echo.instrumentIdentity;
-		// Writes follow descriptor order 0 to 23, so each index matches its name in the static
-		// block.
-		golf.v(foxtrot, 0, hotel);
+		// Writes follow descriptor order 0 to 23, so each index matches its position in
+		// ELEMENT_NAMES.
+		golf.v(foxtrot, 0, echo.orderId);
 		golf.v(foxtrot, 1, echo.accountId);
 		golf.v(foxtrot, 2, echo.instrumentId);
 		// instrument at index 3 is required and written with u, whereas the nullable index 4 below
 		// goes through t.
 		golf.u(foxtrot, 3, TradingInstrumentDtoSerializer.INSTANCE, echo.instrument);
-		// Optional properties are written only when non-null or when the format asks for defaults.
-		if(golf.x(foxtrot)||(papa!=null))
-		{
-			golf.t(foxtrot, 4, TradingInstrumentIdentityDtoSerializer.INSTANCE, papa);
+		// Optional properties are written only when non-null or when the format asks for defaults;
+		// shouldEncode makes that decision from OPTIONAL_ELEMENTS.
+		TradingInstrumentIdentityDto identity = echo.instrumentIdentity;
+		if(shouldEncode(golf, foxtrot, INSTRUMENT_IDENTITY_INDEX, identity))
+		{
+			golf.t(foxtrot, INSTRUMENT_IDENTITY_INDEX, TradingInstrumentIdentityDtoSerializer.INSTANCE, identity);
 		}
 		golf.v(foxtrot, 5, echo.assetType);
 		golf.v(foxtrot, 6, echo.market);
@@ -333,45 +370,41 @@
 		golf.v(foxtrot, 8, echo.side);
 		golf.v(foxtrot, 9, echo.orderType);
 		golf.v(foxtrot, 10, echo.quantity);
-		if((golf.x(foxtrot)||(oscar!=null)))
-		{
-			golf.t(foxtrot, 11, ya.g1_2.a, oscar);
-		}
+		encodeOptionalString(golf, foxtrot, 11, echo.limitPrice);
 		// Uses the same lazy entry 12 as b and a, so encoding and decoding share one list
 		// serializer.
 		golf.u(foxtrot, 12, (ua.a_2) definitionArguments[12].getValue(), echo.requestedTradingSessions);
 		golf.v(foxtrot, 13, echo.status);
 		golf.v(foxtrot, 14, echo.filledQuantity);
 		golf.v(foxtrot, 15, echo.remainingQuantity);
-		if((golf.x(foxtrot)||(november!=null)))
-		{
-			golf.t(foxtrot, 16, ya.g1_2.a, november);
-		}
+		encodeOptionalString(golf, foxtrot, 16, echo.averageFillPrice);
 		golf.v(foxtrot, 17, echo.submittedAt);
 		golf.v(foxtrot, 18, echo.updatedAt);
 		// Example: with filledAt null and x false, index 19 is skipped entirely, and a later
 		// decode of this output leaves bit 0x80000 clear.
-		if((golf.x(foxtrot)||(mike!=null)))
-		{
-			golf.t(foxtrot, 19, ya.g1_2.a, mike);
-		}
-		if((golf.x(foxtrot)||(lima!=null)))
-		{
-			golf.t(foxtrot, 20, ya.g1_2.a, lima);
-		}
-		if((golf.x(foxtrot)||(kilo!=null)))
-		{
-			golf.t(foxtrot, 21, ya.g1_2.a, kilo);
-		}
-		if((golf.x(foxtrot)||(juliet!=null)))
-		{
-			golf.t(foxtrot, 22, ya.g1_2.a, juliet);
-		}
-		if((golf.x(foxtrot)||(india!=null)))
-		{
-			golf.t(foxtrot, 23, ya.g1_2.a, india);
-		}
+		encodeOptionalString(golf, foxtrot, 19, echo.filledAt);
+		encodeOptionalString(golf, foxtrot, 20, echo.cancelledAt);
+		encodeOptionalString(golf, foxtrot, 21, echo.rejectedAt);
+		encodeOptionalString(golf, foxtrot, 22, echo.rejectionCode);
+		encodeOptionalString(golf, foxtrot, 23, echo.rejectionMessage);
 		golf.w(foxtrot);
+	}
+
+	// A required element is always written. An optional one is written when the format encodes
+	// defaults or the value is non-null.
+	private static boolean shouldEncode(final ab.s_2 golf, final wa.g_2 foxtrot, final int index,
+		final Object value)
+	{
+		return !isOptional(index)||golf.x(foxtrot)||(value!=null);
+	}
+
+	private static void encodeOptionalString(final ab.s_2 golf, final wa.g_2 foxtrot,
+		final int index, final String value)
+	{
+		if(shouldEncode(golf, foxtrot, index, value))
+		{
+			golf.t(foxtrot, index, ya.g1_2.a, value);
+		}
 	}
 
 	public TradingOrderDtoSerializer(int marker)
@@ -385,31 +418,17 @@
 		INSTANCE = new TradingOrderDtoSerializer(0);
 		v0_2 alpha = new v0_2("com.fosunholdings.stocksimtrader" +
 			".network.model.TradingOrderDto", INSTANCE, 24);
-		alpha.l("orderId", false);
-		alpha.l("accountId", false);
-		alpha.l("instrumentId", false);
-		alpha.l("instrument", false);
-		// true appears on exactly the eight indices that encodeValue may skip.
-		alpha.l("instrumentIdentity", true);
-		alpha.l("assetType", false);
-		alpha.l("market", false);
-		alpha.l("currency", false);
-		alpha.l("side", false);
-		alpha.l("orderType", false);
-		alpha.l("quantity", false);
-		alpha.l("limitPrice", true);
-		alpha.l("requestedTradingSessions", false);
-		alpha.l("status", false);
-		alpha.l("filledQuantity", false);
-		alpha.l("remainingQuantity", false);
-		alpha.l("averageFillPrice", true);
-		alpha.l("submittedAt", false);
-		alpha.l("updatedAt", false);
-		alpha.l("filledAt", true);
-		alpha.l("cancelledAt", true);
-		alpha.l("rejectedAt", true);
-		alpha.l("rejectionCode", true);
-		alpha.l("rejectionMessage", true);
+		// The tables must agree with the count above: one name per element, and no optional bit
+		// beyond the last element.
+		if((ELEMENT_NAMES.length!=24)||((OPTIONAL_ELEMENTS>>>24)!=0))
+		{
+			throw new IllegalStateException("TradingOrderDto element tables do not match the descriptor");
+		}
+		for(int index = 0; index<ELEMENT_NAMES.length; index++)
+		{
+			// true appears on exactly the eight indices that encodeValue may skip.
+			alpha.l(ELEMENT_NAMES[index], isOptional(index));
+		}
 		descriptor = alpha;
 	}
 }
